When one of our buttons is loading, its spinner replaces the label and icon completely. A button that wraps its content therefore shrinks, and screen readers lose its name. It is also still announced as an enabled button, although taps do nothing. The low-emphasis text button has no loading state at all.

Loading should never make a button narrower, and the button should keep a readable name and be reported as disabled to accessibility services. Callers should be able to give an optional progress text, shown beside the spinner. All five buttons should support this, and existing calls must keep working.

ButtonContent treats loading as a separate, much smaller piece of content. When loading is true, it emits a CircularProgressIndicator of size Sizes.iconMd and returns, so the Row with the Icon and the Text is never composed. Everything that the label contributes disappears with it: its width, its height and its semantics. That early return is the common cause of the shrinking and of the missing name.

The width problem depends on fullWidth. With fullWidth = true, buttonSize applies fillMaxWidth, so replacing the content does not resize the button. With fullWidth = false, only the minimum height is fixed, and the width follows the content. Take PrimaryButton with text "Save", no icon, fullWidth = false and loading = true. Today the content is as wide as one Sizes.iconMd spinner, so the button typically jumps narrower when loading starts and wider when it ends, and anything beside it in a row moves too.

The accessibility problem affects full-width buttons as well. A Material button takes its spoken name from the text inside it, and the Icon has contentDescription = null, so the Text is the only source. While loading, that Text does not exist. The user is left with an unnamed button and a progress indicator, and nothing says which action is in progress.

There is a second mismatch. The filled, tonal and outlined buttons wrap the callback in if (!loading) onClick(), so a tap during loading has no effect, yet enabled is passed through unchanged. An accessibility service therefore reports a button that can be activated, and activating it does nothing. Sighted users have the spinner as an explanation, but the semantics should say the same thing.

The smallest conceivable fix is to pass enabled && !loading to the Material button. I decide against it because it also switches to the disabled colours. The spinner uses LocalContentColor.current, so it would fade together with the container, and every loading button would look different from today. I only want to correct what is reported, so I add disabled() through a small semantics modifier, loadingSemantics, and leave enabled and the colours alone.

For the width, I keep the label Row composed at all times inside a Box and lay the spinner over its centre. The Box is as large as its largest child, so the label keeps reserving its space. In the "Save" example the content is now at least as wide as the word "Save". If an icon is set, Sizes.iconMd and the Spacing.sm gap are reserved as well. When loading ends, the spinner row goes away and the label is drawn where it was.

The hidden label must not be painted under the spinner. I use drawWithContent with an empty block, which never calls drawContent, so the Row is measured and placed but not drawn. Setting the alpha to zero would look the same, but transparency can also influence how a node is treated for accessibility, and here I want the text to remain the button's name. Skipping only the drawing keeps those two concerns apart.

A spinner alone does not tell anyone what is happening, so I add an optional loadingText, which appears to the right of the spinner in labelLarge. If a caller passes text = "Save" and loadingText = "Saving", the loading button shows the spinner and "Saving". In that case the hidden label gets clearAndSetSemantics with an empty block, because otherwise both "Save" and "Saving" would be part of the name. With loadingText = null, the label's semantics stay and the name remains "Save".

One limit is deliberate. The button never becomes narrower than its label, but it can grow if the spinner plus loadingText is wider than the label row. Reserving that width in advance would make the idle button wider than its own label requires, which is a strange price for a state that may never occur. Callers who need a fixed width still have fullWidth or their own modifier, and the comment on ButtonContent only promises that the button does not get narrower.

GhostButton currently passes loading = false to ButtonContent and hands onClick directly to TextButton. A low-emphasis action that starts some work therefore has no way to show it. I give it loading and loadingText, the same tap guard and the same semantics. It wraps its content, since it only sets a minimum height, so it is exactly the kind of button that would have shrunk under the old content and benefits from the reserved width.

Compatibility decides where the parameters go. They come last in every signature: after fullWidth, after destructive in OutlineButton, and after icon in GhostButton. Putting loading next to enabled in GhostButton would match the other buttons better, but it would break a call that passes the icon by position. All new parameters have defaults, so existing source keeps compiling, and a button that is not loading still shows the same icon and text. What existing callers do notice is the steadier width, the retained name and the disabled state during loading.

Some combinations need a thought. A button with enabled = false and loading = true is already disabled by Material, and setting disabled() again is harmless. If loadingText is set while loading is false, it is ignored, because the spinner row is only composed during loading. That also means no indeterminate animation runs behind an idle button. A long loadingText in a narrow button can wrap, just as a long label can today.

Tests should pin down the behaviour and not the structure. With fullWidth = false, the width of a loading "Save" button should equal its idle width as long as the label row is at least as wide as the spinner. A loading button should be found by its label, be reported as not enabled and not invoke onClick. With loadingText = "Saving", it should be found by "Saving" and not by "Save" as an exact match. The same cases should run for GhostButton, plus one that checks that its onClick still fires when loading keeps its default.

@@ -1,6 +1,7 @@
 package com.milarel.scrap_exchange_valuation_system.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -18,7 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.milarel.scrap_exchange_valuation_system.ui.theme.Sizes
 import com.milarel.scrap_exchange_valuation_system.ui.theme.Spacing
@@ -27,24 +32,49 @@
 private fun Modifier.buttonSize(fullWidth: Boolean): Modifier =
     (if (fullWidth) fillMaxWidth() else this).heightIn(min = Sizes.buttonHeight)
 
-/** Label with an optional leading icon; a spinner replaces both while [loading]. */
+/** Reports a [loading] button as disabled to accessibility services, without the disabled colours. */
+private fun Modifier.loadingSemantics(loading: Boolean): Modifier =
+    if (loading) semantics { disabled() } else this
+
+/**
+ * Label with an optional leading icon. While [loading], a spinner and the optional [loadingText] are shown instead.
+ * The label keeps its space meanwhile, so the button never gets narrower.
+ */
 @Composable
-private fun ButtonContent(text: String, icon: ImageVector?, loading: Boolean) {
-    if (loading) {
-        CircularProgressIndicator(
-            modifier = Modifier.size(Sizes.iconMd),
-            strokeWidth = 2.dp,
-            color = LocalContentColor.current,
-        )
-        return
+private fun ButtonContent(text: String, icon: ImageVector?, loading: Boolean, loadingText: String?) {
+    val labelModifier = when {
+        !loading -> Modifier
+        // Not drawn, but still the accessible name of the button.
+        loadingText == null -> Modifier.drawWithContent { }
+        // The loading text is the name now, so the label must not be read out as well.
+        else -> Modifier.drawWithContent { }.clearAndSetSemantics { }
     }
-    Row(horizontalArrangement = Arrangement.spacedBy(Spacing.sm), verticalAlignment = Alignment.CenterVertically) {
-        if (icon != null) Icon(icon, contentDescription = null, modifier = Modifier.size(Sizes.iconMd))
-        Text(text, style = MaterialTheme.typography.labelLarge)
+    Box(contentAlignment = Alignment.Center) {
+        Row(
+            modifier = labelModifier,
+            horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (icon != null) Icon(icon, contentDescription = null, modifier = Modifier.size(Sizes.iconMd))
+            Text(text, style = MaterialTheme.typography.labelLarge)
+        }
+        if (loading) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(Sizes.iconMd),
+                    strokeWidth = 2.dp,
+                    color = LocalContentColor.current,
+                )
+                if (loadingText != null) Text(loadingText, style = MaterialTheme.typography.labelLarge)
+            }
+        }
     }
 }
 
-/** The main call to action. A loading button ignores taps. */
+/** The main call to action. A loading button ignores taps and shows [loadingText], if given, by its spinner. */
 @Composable
 fun PrimaryButton(
     text: String,
@@ -54,12 +84,13 @@
     loading: Boolean = false,
     icon: ImageVector? = null,
     fullWidth: Boolean = true,
+    loadingText: String? = null,
 ) {
     Button(
         onClick = { if (!loading) onClick() },
-        modifier = modifier.buttonSize(fullWidth),
+        modifier = modifier.buttonSize(fullWidth).loadingSemantics(loading),
         enabled = enabled,
-    ) { ButtonContent(text, icon, loading) }
+    ) { ButtonContent(text, icon, loading, loadingText) }
 }
 
 @Composable
@@ -71,12 +102,13 @@
     loading: Boolean = false,
     icon: ImageVector? = null,
     fullWidth: Boolean = true,
+    loadingText: String? = null,
 ) {
     FilledTonalButton(
         onClick = { if (!loading) onClick() },
-        modifier = modifier.buttonSize(fullWidth),
+        modifier = modifier.buttonSize(fullWidth).loadingSemantics(loading),
         enabled = enabled,
-    ) { ButtonContent(text, icon, loading) }
+    ) { ButtonContent(text, icon, loading, loadingText) }
 }
 
 @Composable
@@ -89,17 +121,18 @@
     icon: ImageVector? = null,
     fullWidth: Boolean = true,
     destructive: Boolean = false,
+    loadingText: String? = null,
 ) {
     OutlinedButton(
         onClick = { if (!loading) onClick() },
-        modifier = modifier.buttonSize(fullWidth),
+        modifier = modifier.buttonSize(fullWidth).loadingSemantics(loading),
         enabled = enabled,
         colors = if (destructive) {
             ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.error)
         } else {
             ButtonDefaults.outlinedButtonColors()
         },
-    ) { ButtonContent(text, icon, loading) }
+    ) { ButtonContent(text, icon, loading, loadingText) }
 }
 
 /** A low-emphasis text button. */
@@ -110,12 +143,14 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     icon: ImageVector? = null,
+    loading: Boolean = false,
+    loadingText: String? = null,
 ) {
     TextButton(
-        onClick = onClick,
-        modifier = modifier.heightIn(min = Sizes.touchTarget),
+        onClick = { if (!loading) onClick() },
+        modifier = modifier.heightIn(min = Sizes.touchTarget).loadingSemantics(loading),
         enabled = enabled,
-    ) { ButtonContent(text, icon, loading = false) }
+    ) { ButtonContent(text, icon, loading, loadingText) }
 }
 
 /** A filled button in the error colours, for actions that remove or end something. */
@@ -128,14 +163,15 @@
     loading: Boolean = false,
     icon: ImageVector? = null,
     fullWidth: Boolean = true,
+    loadingText: String? = null,
 ) {
     Button(
         onClick = { if (!loading) onClick() },
-        modifier = modifier.buttonSize(fullWidth),
+        modifier = modifier.buttonSize(fullWidth).loadingSemantics(loading),
         enabled = enabled,
         colors = ButtonDefaults.buttonColors(
             containerColor = MaterialTheme.colorScheme.error,
             contentColor = MaterialTheme.colorScheme.onError,
         ),
-    ) { ButtonContent(text, icon, loading) }
+    ) { ButtonContent(text, icon, loading, loadingText) }
 }
